The HTML platform types can only be read one constant at a time. A caller who wants every HTML element type has to write out all of the element constants by hand, for example to check whether a type is an element or to iterate over element bindings. That copy drifts whenever an element type is added here.

The class should expose the complete set of its element platform types, in a fixed order and read-only, plus a simple way to ask whether a given type is one of them. The non-element types (file list, DOM implementation, document, options collection) must not count as elements.

Today the class is a flat set of public blank static finals. A single static block above the declarations fills each one from the `EcmaTypeRegistry` that `BrowsingContext` returns. Each field is on its own, and nothing groups them. Most of the constants are element interfaces. Four are not: `FILE_LIST`, `DOM_IMPLEMENTATION_HTML` (with its deprecated alias `DOMImplementationHTML`), `HTML_DOCUMENT` and `HTML_OPTIONS_COLLECTION`. The comments in the block already treat that split as meaningful; the one above `HTML_OPTIONS_COLLECTION` points out that it and FileList are the only non-element, non-document types. The class itself offers no way to act on that split.

The gap is simple. Other code only ever reads single constants such as `HTML_ELEMENT`, `HTML_FORM_ELEMENT` or `HTML_CANVAS_ELEMENT`. Code that needs "all element types" has nothing to use. It would have to rebuild the list itself, and that list would quietly go stale the next time an element constant is added here. This class owns the set, so it should publish the set.

I want a private, unmodifiable list of the element constants in declaration order. A public static `getElementTypes()` returns it, and a public static `isElementType(TypeDefinition)` answers membership. Both are new members. No existing field changes name, type, annotations or value, so every current reader of `HtmlPlatformTypes.DOMImplementationHTML`, `HTML_ELEMENT`, `HTML_TABLE_SECTION_ELEMENT` and the rest gets exactly what it gets now.

The code itself points at two other ways to do this, and I reject both. The first is reflection over the public static fields, filtered by an `_ELEMENT` suffix. That is fragile because of names like `HTMLBR_ELEMENT` and `HTMLD_LIST_ELEMENT`, and it depends on naming instead of intent. The second is asking the registry for everything it holds. The registry is probably shared with other modules, such as the canvas bindings, so it would hand back more than HTML element types, and I would also be leaning on a registry API I have not checked. An explicit list keeps the decision visible and reviewable in this one place.

Where the list goes matters. The existing comment warns that the static block sits above the declarations, so reading a constant there by simple name is an illegal forward reference. For that reason the list has to be initialized after the last declaration, at the end of the class. Static initializers run in textual order, so by the time `ELEMENT_TYPES` is built, the top block has already assigned every constant and the list captures the real values. It is a snapshot, just like the fields: later changes to the registry do not reach it, which matches how the fields already behave.

Three comments need adjusting so they stay true. The opening comment says every field here is a blank static final that the block must assign. With a private initialized list in the class, that becomes "every public field". The comment saying a new entry can go anywhere in the block is now incomplete: a new element type must also be added to the list, or it silently falls outside `getElementTypes()`. The comment on `HTML_OPTIONS_COLLECTION` is a good place to state that it and FileList are deliberately left out of the element list. I also need the `java.util` imports for `Arrays`, `Collections` and `List`.

Here are some examples. Right now, asking whether `HTML_TABLE_ROW_ELEMENT` is an element type has no answer short of hand-written comparisons. With the new code, `isElementType(HtmlPlatformTypes.HTML_TABLE_ROW_ELEMENT)` is true and `isElementType(HtmlPlatformTypes.HTML_DOCUMENT)` is false. `getElementTypes()` returns 58 entries. The first is `HTML_ADDRESS_ELEMENT` and the last is `HTML_UNKNOWN_ELEMENT`. `HTMLBR_ELEMENT` comes before `HTML_BASE_ELEMENT` and `HTMLD_LIST_ELEMENT` comes before `HTML_DATA_LIST_ELEMENT`, because the order follows the field declarations, not the static block. `HTML_ELEMENT` itself is included as the base element interface.

There are a few edge cases. The list holds whatever the fields hold. If the registry ever answered a key with null, the list would carry that null in the same slot. `Arrays.asList` and `Collections.unmodifiableList` tolerate nulls, so initialization still succeeds. Because of that, `isElementType` returns false for a null argument up front instead of letting `contains` match a null slot. Membership uses `contains`, so it relies on `TypeDefinition` equality, which is probably identity. That is fine, since callers pass these same instances. The deprecated alias is the same object as `DOM_IMPLEMENTATION_HTML`, so leaving both out is consistent.

A test should check several things. The list size is 58. It has no duplicates. None of `FILE_LIST`, `DOM_IMPLEMENTATION_HTML`, `DOMImplementationHTML`, `HTML_DOCUMENT` or `HTML_OPTIONS_COLLECTION` is in it. Its first and last entries are as described above. Calling `add` or `set` on it throws `UnsupportedOperationException`. `isElementType` is true for every entry, false for the four non-element constants, and false for null. A reflective cross-check that every public static `TypeDefinition` field ending in `_ELEMENT` appears in the list would catch a future constant added to the block but forgotten in the list.

@@ -3,6 +3,10 @@
 import com.aspose.html.BrowsingContext;
 import com.aspose.html.bindings.ecma.EcmaTypeRegistry;
 import com.aspose.html.reflection.TypeDefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_readonly;
@@ -17,8 +21,8 @@
 @SyntaxSignature("T:Aspose.Html.Bindings.HtmlPlatformTypes")
 public class HtmlPlatformTypes {
     static {
-        // Every field here is a blank static final, so Java requires this block to assign each one
-        // exactly once. A new field without a line here, or a second assignment to an existing
+        // Every public field here is a blank static final, so Java requires this block to assign
+        // each one exactly once. A new field without a line here, or a second assignment to an existing
         // one, will not compile. The block runs once, when the class is first initialized, and
         // reads the registry from BrowsingContext at that moment. Because the fields are final,
         // they never see later changes to that registry.
@@ -36,7 +40,9 @@
         DOMImplementationHTML = ecmaTypeRegistry.get("DOMImplementationHTML");
 
         // The lookups do not depend on one another, so their order has no meaning. A new entry can
-        // go anywhere in the block as long as its field is also declared in the class.
+        // go anywhere in the block as long as its field is also declared in the class. A new element
+        // type must also be listed in ELEMENT_TYPES at the end of the class, or getElementTypes()
+        // will not report it.
         HTML_ADDRESS_ELEMENT = ecmaTypeRegistry.get("HTMLAddressElement");
         HTML_ANCHOR_ELEMENT = ecmaTypeRegistry.get("HTMLAnchorElement");
         HTML_APPLET_ELEMENT = ecmaTypeRegistry.get("HTMLAppletElement");
@@ -124,7 +130,8 @@
         HTMLU_LIST_ELEMENT = ecmaTypeRegistry.get("HTMLUListElement");
         HTML_UNKNOWN_ELEMENT = ecmaTypeRegistry.get("HTMLUnknownElement");
         // Besides FileList, this is the only non-element, non-document type requested here. Its
-        // key, "HTMLOptionsCollection", likewise equals its SyntaxSignature suffix.
+        // key, "HTMLOptionsCollection", likewise equals its SyntaxSignature suffix. Neither it nor
+        // FileList belongs in ELEMENT_TYPES.
         HTML_OPTIONS_COLLECTION = ecmaTypeRegistry.get("HTMLOptionsCollection");
     }
 
@@ -694,4 +701,52 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLOptionsCollection")
     public static final TypeDefinition HTML_OPTIONS_COLLECTION;
+
+    /**
+     * Every HTML element platform type above, in declaration order. It is built here, after the
+     * declarations, because reading the constants by simple name earlier would be an illegal
+     * forward reference. It runs after the static block, so it sees the assigned values.
+     */
+    private static final List<TypeDefinition> ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HTML_ADDRESS_ELEMENT, HTML_ANCHOR_ELEMENT, HTML_APPLET_ELEMENT,
+            HTML_AREA_ELEMENT, HTMLBR_ELEMENT, HTML_BASE_ELEMENT,
+            HTML_BASE_FONT_ELEMENT, HTML_BODY_ELEMENT, HTML_BUTTON_ELEMENT,
+            HTML_CANVAS_ELEMENT, HTMLD_LIST_ELEMENT, HTML_DATA_LIST_ELEMENT,
+            HTML_DIRECTORY_ELEMENT, HTML_DIV_ELEMENT, HTML_ELEMENT,
+            HTML_EMBED_ELEMENT, HTML_FIELD_SET_ELEMENT, HTML_FONT_ELEMENT,
+            HTML_FORM_ELEMENT, HTML_FRAME_ELEMENT, HTML_FRAME_SET_ELEMENT,
+            HTML_HEAD_ELEMENT, HTML_HEADING_ELEMENT, HTMLHR_ELEMENT,
+            HTML_HTML_ELEMENT, HTMLI_FRAME_ELEMENT, HTML_IMAGE_ELEMENT,
+            HTML_INPUT_ELEMENT, HTML_IS_INDEX_ELEMENT, HTML_LABEL_ELEMENT,
+            HTML_LEGEND_ELEMENT, HTMLLI_ELEMENT, HTML_LINK_ELEMENT,
+            HTML_MAP_ELEMENT, HTML_MENU_ELEMENT, HTML_META_ELEMENT,
+            HTML_MOD_ELEMENT, HTML_OBJECT_ELEMENT, HTMLO_LIST_ELEMENT,
+            HTML_OPT_GROUP_ELEMENT, HTML_OPTION_ELEMENT, HTML_PARAGRAPH_ELEMENT,
+            HTML_PARAM_ELEMENT, HTML_PRE_ELEMENT, HTML_QUOTE_ELEMENT,
+            HTML_SCRIPT_ELEMENT, HTML_SELECT_ELEMENT, HTML_STYLE_ELEMENT,
+            HTML_TABLE_CAPTION_ELEMENT, HTML_TABLE_CELL_ELEMENT, HTML_TABLE_COL_ELEMENT,
+            HTML_TABLE_ELEMENT, HTML_TABLE_ROW_ELEMENT, HTML_TABLE_SECTION_ELEMENT,
+            HTML_TEXT_AREA_ELEMENT, HTML_TITLE_ELEMENT, HTMLU_LIST_ELEMENT,
+            HTML_UNKNOWN_ELEMENT));
+
+    /**
+     * Gets the HTML element platform types defined by this class, in declaration order.
+     * FILE_LIST, DOM_IMPLEMENTATION_HTML, HTML_DOCUMENT and HTML_OPTIONS_COLLECTION are not
+     * element types and are not included. The returned list cannot be modified.
+     *
+     * @return a read-only list of the HTML element platform types
+     */
+    public static List<TypeDefinition> getElementTypes() {
+        return ELEMENT_TYPES;
+    }
+
+    /**
+     * Determines whether the given type is one of the HTML element platform types of this class.
+     *
+     * @param type the type to check
+     * @return true if the type is listed by getElementTypes(); false otherwise, including for null
+     */
+    public static boolean isElementType(TypeDefinition type) {
+        return type != null && ELEMENT_TYPES.contains(type);
+    }
 }
